Reloading the start-situation panel always works from the match detail captured when the view was created. If the room's detail arrives later or is replaced, a reload misses it. A reload should use the room's current detail, falling back to the last known one.

Today `reload()` does nothing but call `loadData()`, and `loadData()` builds its `GetLeagueSchedule` request from the `detail` field. The comment on that field says it is read from the presenter once per view creation and never fetched again. So whatever the presenter held at that moment decides every later reload. The wording in `loadData()` about a non-null `detail` suggests that a missing one means no request at all, so a panel created too early probably stays empty however often it is reloaded.

I want the refresh of the snapshot to live in `reload()`, not in `loadData()`. A reload is the moment when someone asks for current data, while the first load follows view creation, where the detail has probably just been read. `getQgcDetail()` already gives the value, so no new state is needed. I keep the field instead of asking the presenter at request time, because it gives me something to fall back on: if the presenter returns null, the last known detail stays and the reload behaves as it does now.

Suppose the view is created while the presenter has no detail, and a detail with id "77" appears later. Under the present lines `detail` is still null on reload; under the new ones it becomes that item and the request is built for "77". If the detail was "41" at creation and the room now holds "42", a reload today asks for "41" again, and afterwards it asks for "42". With "41" at creation and null now, both ask for "41".

When `presenter` is null, the lookup is skipped and `loadData()` runs as before. A request still pending for the earlier match is not cancelled, so its answer could arrive after the newer one; I leave that alone. The two comments that describe when `detail` is assigned have to change too. A test should pin down the late, replaced and null cases by checking which id the reload requests.

@@ -52,8 +52,8 @@
     protected LoadingAnimator progressView;
     ViewGroup bindingRoot;
     /**
-     * Read from the presenter once per view creation. Later loads use this snapshot and do not
-     * fetch it from the presenter again.
+     * Read from the presenter at view creation and again on each reload. loadData itself only uses
+     * this snapshot and does not fetch it from the presenter.
      */
     ScheduleItem detail;
 
@@ -115,7 +115,7 @@
             // A new request object is built on each call, so every reload sends a fresh request
             // and no earlier one is reused.
             GetLeagueSchedule request = new GetLeagueSchedule(DataManager.getInstance(), detail.id, 3);
-            // detail is only ever assigned together with presenter in doOnCreateView, so a
+            // detail is only ever read from presenter, in doOnCreateView or reload, so a
             // non-null detail here means presenter was set when the view was created.
             presenter.subscriptions.add(request.execute().subscribe(new DetailLoadAction(this), new DetailErrorAction(this)));
 
@@ -124,7 +124,18 @@
         }
     }
 
+    /**
+     * Takes the presenter's current detail before loading, so a reload follows the room when its
+     * detail arrives or changes after the view was created. If the presenter has none, the last
+     * known detail is kept.
+     */
     public void reload() {
+        if (presenter != null) {
+            ScheduleItem latest = presenter.getQgcDetail();
+            if (latest != null) {
+                detail = latest;
+            }
+        }
         loadData();
     }
 
